When the gift is loaded again, for instance after the user answers an error dialog with retry, the SKU they had picked is silently cleared and must be found and tapped again. A reload should keep that choice as long as the SKU is still offered and the card's points still cover it.

On a successful load, each row of the mapped gift is copied with only `isExchangeable` set from the card's points, and the resulting item goes into a brand new `MireRexExchangeInfoState`. Nothing reads which row was selected before, so the choice is lost, and the comment above the new state says as much. That is harmless on the first load, but a retry is probably also possible while a gift is already on screen, for example after a failed logout. The user then loses a choice they never withdrew.

The old state is still in place while the rows are being mapped, so I can read the selected row's `giftSkuId` there and mark the matching row as the new list is built. Copying the old state instead of building a fresh one would not help, because `giftItem` is replaced by the reloaded item either way, and it would give up the clean reset of the error fields. Selecting the SKU again after the update would briefly publish a state with no selection. Reading the id at mapping time, rather than before the request, also means that a tap made while the reload is running counts.

The points can change between loads, so I only carry the selection to a row that is exchangeable now. Take a selected SKU costing 500. With 500 points after the reload, the present lines return it exchangeable but not selected; the new lines return it exchangeable and selected. With 499 points it comes back neither exchangeable nor selected. If the SKU is no longer among the rows, nothing matches and no row is selected.

When there is no earlier selection, each row keeps the `isSelected` value the mapping gave it, so a first load behaves as it does today. The comment on the fresh state has to be corrected too. Tests should pin down a reload that keeps an affordable selection, one where the points have dropped below the cost, one where the SKU has disappeared, and a first load with nothing selected beforehand.

@@ -94,10 +94,24 @@
                 item.giftId == giftId
             }?.let { dto ->
                 RenewalMireRexItemModel.toGiftItemModel(dto).let { model ->
+                    // On a reload the state still holds the earlier gift, so the row selected there
+                    // can be carried over. Null when nothing was selected.
+                    val selectedSkuId = _uiState.value.giftItem?.exchangeInfo
+                        ?.firstOrNull { it.isSelected }
+                        ?.giftSkuId
                     val exchangeInfo = model.exchangeInfo.map {
                         // A row is exchangeable when the card's points reach its cost: 500 points
                         // against 500 required is true, against 501 false.
-                        it.copy(isExchangeable = point >= it.requiredPoint)
+                        val isExchangeable = point >= it.requiredPoint
+                        it.copy(
+                            isExchangeable = isExchangeable,
+                            // A selection the points no longer cover is dropped.
+                            isSelected = if (selectedSkuId == null) {
+                                it.isSelected
+                            } else {
+                                isExchangeable && it.giftSkuId == selectedSkuId
+                            }
+                        )
                     }
                     model.copy(exchangeInfo = exchangeInfo)
                 }
@@ -105,7 +119,7 @@
             if (mireRexItem != null) {
                 updateState {
                     // A fresh state replaces the old one, so the error fields return to their
-                    // defaults and no earlier selection survives.
+                    // defaults. An earlier selection survives only in the rows of mireRexItem.
                     MireRexExchangeInfoState(
                         point = point,
                         giftItem = mireRexItem,
